State 0 should hand over once a later day reaches 02:30, but today it can leave only during the second half of an hour. A task that misses 02:30 to 02:59 sits idle in its plan until half past some later hour. A task set up between 02:00 and 02:30 also skips that morning's cycle. Any time from 02:30 on should count, and setup should use the same boundary.

The condition that keeps state 0 running tests the hour and the minute independently: it stays when the hour is below 2 or the minute is below 30. That describes 02:30 correctly only while the hour is 2. From 03:00 on, the minute test still applies, so the first half of every later hour is treated as too early. If the tick that would have noticed the new day comes late, perhaps because another task was in front, the handover slips for no reason.

Take a stored day of 15 and a check at 03:10 on the 16th. The day differs and 3 is not below 2, but 10 is below 30, so the present condition is true and the task stays in its plan. It would pass at 03:30, fail again at 04:00, and so on. Treating the two values as one time of day makes 03:10 later than 02:30, so the condition is false and the state can end. At 02:10 on the 16th both forms still hold it back, and at 02:30 both let it go.

The setup code has a related mismatch. It counts the previous day as today only before 02:00, and its comment claims this matches the boundary in update(), which is really 02:30. With a setup at 02:10 on the 15th the stored day is 15, so at 02:30 the day comparison still matches and the handover waits for the 16th. A setup at 01:50 stores 14 and gets the cycle that same morning. Moving the boundary to 02:30 makes 02:10 store 14 as well. On the 1st the subtraction gives 0, which is harmless: it is only compared for equality and no real day is 0, so it simply reads as a different day.

I want both places to ask one question, so a small private helper taking hour and minute fits better than correcting two expressions that can drift apart again. Shifting the whole calendar back by two and a half hours and comparing the resulting days is tempting, but advanceState() stores the plain day of the month, so that value would have to change meaning too. Keeping the plain day there and sharing only the time test is the smaller step. Its comment does mention a 2-hour shift in setup(), which stops being true, so the wording has to follow.

A test should pin the boundary at 01:59, 02:00, 02:29, 02:30, 03:00 and 03:10 on a later day, plus setups at 02:29 and 02:30 and one early on the 1st. The other tasks that I know look at this class, AutoTask and ReconnectTask, only check its type alongside a one-hour limit of their own, so the corrected timing asks nothing new of them.

@@ -72,9 +72,19 @@
       this.busy = true;
       this.targetId = -1;
       Calendar calendar = Trig.getCalendar();
-      // Before 02:00 the previous day counts as today, e.g. at 01:30 on the 15th it stores 14.
-      // This matches the 2-hour boundary used in update().
-      this.dayOfMonth = calendar.get(11) < 2 ? calendar.get(5) - 1 : calendar.get(5);
+      int day = calendar.get(5);
+      // Before 02:30 the previous day counts as today, e.g. at 02:10 on the 15th it stores 14, so
+      // the change due at 02:30 that morning is not skipped. On the 1st it stores 0, which equals
+      // no real day and therefore works the same way. update() uses the same boundary.
+      this.dayOfMonth = isBeforeCycleStart(calendar.get(11), calendar.get(12)) ? day - 1 : day;
+   }
+
+   /**
+    * True from midnight up to, but not including, 02:30, the time of day at which a new cycle may
+    * begin. The minute only matters within hour 2, so 03:10 is already past the start.
+    */
+   private static boolean isBeforeCycleStart(int hour, int minute) {
+      return hour < 2 || (hour == 2 && minute < 30);
    }
 
    public final void clearTimer() {
@@ -252,8 +262,9 @@
                this.targetId = Defaults.activePlan;
             }
 
-            // a new day only ends this state once the clock reads at least hh>=2 and mm>=30
-            if(day == this.dayOfMonth || hour < 2 || minute < 30) {
+            // A new day ends this state at any time from 02:30 on, so a check that comes late,
+            // e.g. at 03:10, still ends it at once.
+            if(day == this.dayOfMonth || isBeforeCycleStart(hour, minute)) {
                // Stays in the plan while the active plan matches and either pendingFlag is set or
                // the mode equals planIndex. Otherwise it travels back to the plan.
                if(this.planId == Defaults.activePlan && (this.pendingFlag || Defaults.mode == this.planIndex)) {
@@ -543,7 +554,8 @@
 
    public final void advanceState() {
       if(this.state == 0) {
-         // The stored day is taken without the 2-hour shift used in setup().
+         // The stored day is the plain calendar day, without the step back that setup() makes
+         // before 02:30.
          this.dayOfMonth = Trig.getCalendar().get(5);
          // State 0 is left only when planId is not a valid plan; otherwise only the day is
          // refreshed and the state stays 0.
